The schedule list assumes every saved schedule has at least one weekday and a well-formed "HH:mm" time. A schedule with no days crashes the list while the row is drawn. Switching on a schedule whose time has no colon or non-numeric parts crashes too, and it first saves the schedule as open. An out-of-range time such as "25:00" goes straight to the alarm helper. Rows with no days should show a readable placeholder instead of failing. A schedule that cannot be scheduled should refuse to switch on, flip back off, and stay stored as closed.

Right now the weekday label in onBindViewHolder is built by appending each selected day followed by "、" and then cutting the last character with text.substring(0, text.length() - 1). That works as long as at least one of isMon through isSun is true. When none is true, text is still the empty string when the substring runs, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Because this happens during binding, one bad schedule in the saved list takes the whole screen down, not just its own row.

The switch handler has a second weakness. When the switch turns on, it slices holder.txtTime's text around indexOf(":") and feeds both halves to Integer.valueOf. If the text has no colon, indexOf returns -1 and the first substring is substring(0, -1), which throws. If either half holds anything that is not a plain integer, such as a stray space or letters, Integer.valueOf throws NumberFormatException. The existing comment even says so: text with no colon or with non-digits throws.

The order of work makes that crash worse than it looks. The handler calls setOpen(isChecked) and spUtil.saveEntity("alarmClocks", alarmClocks) before it parses anything. So for a row whose time reads "0730", the schedule is saved as open and then the parse crashes, and no alarm is ever set. On the next launch the row shows as on, but nothing will fire. Stored state and real alarms disagree.

A time that parses but is out of range, such as "25:00" or "07:75", passes the current code without complaint and goes to alarmUtil.setAlarm as hour 25 or minute 75. What the helper does with that is not decided here. It probably hands the values to a lenient Calendar, which quietly rolls them into some other time. Either way the user gets an alarm at a time they never chose.

I want the adapter to cope with these inputs where it uses them. The bind should show a placeholder label when no weekday is selected, instead of doing arithmetic on an empty string. The handler should check that the schedule is actually schedulable before anything is saved or set. That means a colon, two numeric parts, an hour from 0 to 23, a minute from 0 to 59, and at least one weekday. If the check fails, the switch should go back off.

For the label, the smallest correct fix is to test text.isEmpty() before the substring. It uses the placeholder in that case and strips the trailing separator otherwise. I keep the placeholder as a private static final String next to the fields, so the text lives in one place. "週一、週五" style output for valid rows does not change at all.

For the time, I pull the parsing into a private parseTime(String) helper that returns an int array of hour and minute, or null when the text cannot be used. It still splits at the first colon, so "07:30" still gives 7 and 30 exactly as before. It trims each half, catches NumberFormatException, and checks the ranges. It uses Integer.parseInt rather than Integer.valueOf, because no boxed value is needed. Both accept the same digit strings, so valid input gives the same numbers. Returning null keeps the caller a simple check, with no exception used for ordinary control flow.

I also add a private hasAnyDay(AlarmClock) that ORs the seven day getters. Switching on a schedule with no days today saves it as open and sets no alarms, which is the same stored/real mismatch in another form. Refusing it the same way as a bad time keeps the rule simple: a row is only stored as open if at least one alarm was actually requested.

Now the handler's flow. When isChecked is true, it parses the displayed time and checks the days first. If either check fails, it calls buttonView.setChecked(false) and returns before setOpen or saveEntity run. I thought about simply returning and leaving the switch on, but then the screen would lie. Calling setChecked(false) re-enters the same listener with false, synchronously. That nested call runs the existing off branch: it stores open as false, saves the list, and clears codes base + 1 through base + 7. Clearing codes that were never set is harmless. So the refusal reuses the normal off path instead of duplicating it. When the checks pass, hours and min come from the parsed array, and everything after that is unchanged: the same message, the same 10 × (position + 1) base, the same per-day calls.

I considered parsing alarmClocks.get(position).getAlarmDate() instead of the TextView. The bind sets the TextView from exactly that value, so the two agree. I keep reading holder.txtTime to stay close to the current behaviour and not widen the change. I also leave the position captured at bind time and the request-code scheme alone. Codes are tied to stored alarms and saved data, and changing them belongs to a different task.

Two worked examples. First, a schedule at "07:30" with no weekday selected. Today, binding computes substring(0, -1) and throws, so the list never appears. After the change, the row shows the placeholder label. Switching it on is refused and the switch returns to off. The nested off call saves open as false and clears codes 11 through 17 for the first row, which were never set anyway. Second, a schedule in the third row with time "0730" and Monday selected. Today, switching on saves it as open, then substring(0, -1) throws before setAlarm is reached. After the change, parseTime finds no colon and returns null, the switch goes back off, and the saved state is closed with codes 31 to 37 cleared. A valid third-row schedule at "07:30" on Monday still ends with setAlarm(Calendar.MONDAY, 7, 30, ..., 30), as before.

Some edge cases remain. A stored schedule that is already open but invalid still shows its switch as on after binding, because the bind restores isOpen as stored and I don't rewrite saved state on display. The first time the user switches it off, it is cleaned up normally. Times with seconds such as "07:30:00" split at the first colon, so the minute half is "30:00", which does not parse and is refused. Before, it threw, so nothing that worked stops working. A null displayed time cannot come from getText(), but parseTime still treats null as unusable, so the helper is safe wherever it is called.

Several comments become false and have to be corrected. The class header must say that a schedule with no weekday or an unusable time refuses to switch on. The comment on saving must say the list is saved on every accepted toggle. The comment on cutting hour and minute must no longer say that bad text throws. The label comment must mention the placeholder.

Tests should pin down a few things. Binding a schedule with no days does not throw and shows the placeholder. Switching on rows timed "0730", "ab:cd", "25:00" and "07:60" leaves the switch off, saves the schedule as closed, and makes no setAlarm call. A schedule with no days behaves the same way. "07:30" and " 7 : 5 " both reach setAlarm with the expected hour and minute and the unchanged request code. Switching off still clears the seven codes for the row.

@@ -2,7 +2,10 @@
  * Shows saved weekly alarm schedules, with a switch on each row that turns that schedule on or
  * off. setAlarmClockData supplies the list, and onCreateViewHolder sets up the preference store
  * and alarm helper from the row's context. Each switch change updates that schedule in the list,
- * saves the whole list, and then sets or clears one alarm per weekday through AlarmUtil. Request
+ * saves the whole list, and then sets or clears one alarm per weekday through AlarmUtil. A
+ * schedule with no weekday selected, or whose time is not a valid "HH:mm", refuses to switch on:
+ * the switch flips back off and the schedule stays stored as closed. Rows with no weekday show a
+ * placeholder label instead of a day list. Request
  * codes are derived from the row position, so a schedule's alarms are tied to the index where it
  * sits in the list.
  */
@@ -42,6 +45,10 @@
      */
     private View view;
     private ArrayList<AlarmClock> alarmClocks = new ArrayList<>();
+    /**
+     * Shown in place of the weekday list when a schedule has no day selected.
+     */
+    private static final String NO_DAY_LABEL = "未設定星期";
 
     @NonNull
     @Override
@@ -61,7 +68,7 @@
         holder.txtTime.setText(alarmClocks.get(position).getAlarmDate());
         // Builds the weekday label in Monday-to-Sunday order, putting "、" after each day, then
         // drops the trailing separator; for example Monday and Friday give two labels joined by
-        // one separator.
+        // one separator. A schedule with no day selected shows NO_DAY_LABEL instead.
         String text = "";
         if (alarmClocks.get(position).isMon()) {
             text += "週一" + "、";
@@ -84,7 +91,11 @@
         if (alarmClocks.get(position).isSun()) {
             text += "週日" + "、";
         }
-        text = text.substring(0, text.length() - 1);
+        if (text.isEmpty()) {
+            text = NO_DAY_LABEL;
+        } else {
+            text = text.substring(0, text.length() - 1);
+        }
 
         holder.txtWeek.setText(text);
 
@@ -96,22 +107,31 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is captured at bind time, so the handler edits and schedules the entry
                 // that was at that index when the row was bound.
+
+                // Hour and minute are read from the displayed time around its first colon; for
+                // example "07:30" gives 7 and 30. A time that cannot be read, or a schedule with
+                // no weekday, cannot be switched on.
+                int[] time = null;
+                if (isChecked) {
+                    time = parseTime(holder.txtTime.getText().toString());
+                    if (time == null || !hasAnyDay(alarmClocks.get(position))) {
+                        // Turning the switch back off runs this handler again with false, which
+                        // stores the schedule as closed and clears its codes.
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                }
+
                 alarmClocks.get(position).setOpen(isChecked);
 
-                // The whole list is saved under "alarmClocks" on every toggle, before any alarm is
-                // set or cleared.
+                // The whole list is saved under "alarmClocks" on every accepted toggle, before any
+                // alarm is set or cleared.
                 spUtil.saveEntity("alarmClocks", alarmClocks);
 
                 if (isChecked) {
 
-                    // Hour and minute are cut from the displayed time around its first colon; for
-                    // example "07:30" gives 7 and 30, while text with no colon or with non-digits
-                    // throws.
-                    String textHours = holder.txtTime.getText().toString().substring(0, holder.txtTime.getText().toString().indexOf(":"));
-                    String textMin = holder.txtTime.getText().toString().substring(holder.txtTime.getText().toString().indexOf(":") + 1);
-
-                    int hours = Integer.valueOf(textHours);
-                    int min = Integer.valueOf(textMin);
+                    int hours = time[0];
+                    int min = time[1];
                     if (alarmClocks.get(position).isMon()) {
                         // Each selected day passes the base code 10 × (position + 1) together with
                         // that day's constant; for example the third row uses 30.
@@ -195,6 +215,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads hour and minute from a time such as "07:30" around its first colon, trimming spaces on
+     * either side. Returns null when there is no colon, either part is not a number, or the hour
+     * is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        int hours;
+        int min;
+        try {
+            hours = Integer.parseInt(time.substring(0, colon).trim());
+            min = Integer.parseInt(time.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return new int[]{hours, min};
+    }
+
+    private boolean hasAnyDay(AlarmClock alarmClock) {
+        return alarmClock.isMon() || alarmClock.isTue() || alarmClock.isWed()
+                || alarmClock.isThur() || alarmClock.isFri() || alarmClock.isSat()
+                || alarmClock.isSun();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
